An interstitial that is closed leaves no analytics event of its own from this view, although its comments promise one for the close hook. So nobody can tell how long an ad stayed up or whether it was clicked before it was dismissed. Please have every close of an interstitial with ad data send an event, with the same basic details as the click and show events, plus the time on screen and the number of clicks. Repeated closes must be recognisable. A failed report must never stop the close callback or the listener, and their order stays.

The header comment says this view turns the show, click and close hooks into analytics events and listener callbacks, and the comment on reportAdClose says in Chinese that it reports the close event and notifies the listener. The override itself does not live up to that. It calls super.reportAdClose(), then invokes onCloseCallback, then goes on to read adInfo. No event is sent between those steps. The base class may do something of its own inside super.reportAdClose(), and that still has to be checked, but nothing specific to interstitials goes out here.

The missing event matters more for a close than it would for another hook, because a close is the only moment at which the whole visit is known. At that point two questions can be answered: how long the ad was up, and whether the user tapped it. Neither answer exists in the view today. markAdShown logs the first show but keeps no time, and showAd, which is the click path here despite its name, logs the click but keeps no count.

So I need three small pieces of state on the view: when the current visit began, how many clicks it has had, and whether a close has already been reported for this ad. I keep them private and give them names unlikely to collide with members of the base class, which already owns showCount. I considered deriving the numbers from the ad object, which has alreadyShown and alreadyClicked. Those are yes-or-no flags by the look of their use, so they give neither a duration nor a count, and the ad class is not the place where on-screen time is known.

For the clock I take SystemClock.uptimeMillis() rather than wall time. Wall time can jump when the user or the network changes it, which would produce negative or absurd durations. elapsedRealtime would also be monotonic, but it keeps running through deep sleep, when nobody is looking at the ad. Uptime does not exclude time spent behind another window, so the figure is the time between show and close, not a strict measure of attention. That is good enough for this purpose and I should not claim more for it.

The start is recorded only if none is recorded yet, because markAdShown can evidently run more than once: its log line is guarded by showCount == 1. If every call overwrote the start, a late repeat would shorten the measured stay. Both the start and the click count are taken after the adInfo check, which keeps to the rule in the header that ad-specific steps are skipped until setData has supplied an ad.

The order inside reportAdClose needs care. The event should go out before onCloseCallback, because the host probably uses that callback to tear the ad down, and the destroyed flag would then describe the aftermath rather than the ad as it was closed. The existing order of the callback before the listener stays as the comment states it. Since reporting now comes first, it must not be able to throw, so the lookup of adItem, the building of the parameters and the sending all sit in one try block that logs through Logger, as the header says the other paths handle their own errors.

The state is read and cleared before anything is sent. If the callback or a listener calls reportAdClose again, the nested call finds closeAlreadyReported set and is marked as a repeat, instead of sending a second event that looks genuine. I prefer marking repeats to dropping them, because the click and show paths also read an already flag, and a consumer can filter on it. Suppressing them would hide the very double-close that someone may want to find.

Take an ad shown at uptime 50000, tapped twice and closed at 53200. Under the present lines the close runs the callback and sends nothing from here. With the change, an event named sdk_ad_close_cb goes out first, with already false, stay 3200 and clicks 2. If a second close follows with no show in between, it sends already true, stay -1 and clicks 0, and the callback still runs both times as it does now. The -1 means that no show was recorded, which keeps it apart from a real stay of 0 milliseconds.

The duration is passed as an Int because an Int and Booleans are the kinds of value the extras already take, and I would rather not depend on putExtra accepting a Long. An Int of milliseconds covers more than 24 days, and I cap the value before converting, so even an absurdly long stay cannot wrap to a negative number and be confused with the marker.

Views can be given a new ad, so setData has to clear the state or the second ad would inherit the first one's clicks and its closed flag. I clear only when the incoming object is not the one already held. Setting the same ad again during a visit then keeps the running measurement. The clearing comes before setAd, so if setAd ever leads to a show, that show is not wiped out. InterstitialImageAdView overrides setData and calls the super version, so it gets this without any change. Code that assigns adInfo directly would bypass the reset, and whether any does should be checked.

That subclass also calls showAd, reportAdClose and markAdShown itself, with the same signatures, and those calls compile and behave as before apart from the additional event. No existing event name or extra is touched. Whoever consumes the analytics will see a new event name, and the receiving side probably accepts unknown names, but that is worth confirming before release.

Tests should pin the 3200 and 2 example with a controlled clock, then the repeated close with true, -1 and 0. They should also check that a second markAdShown does not move the start, that setting a different ad resets all three values while the same ad keeps them, and that a throw from createEventParams still lets onCloseCallback run. Finally, a close with adInfo null should send no event here and still invoke the callback.

@@ -2,17 +2,28 @@
  * Interstitial container view that turns the base class's show, click and close hooks into
  * analytics events and InterstitialAdImpl listener callbacks. setData must be called first,
  * because every ad-specific step is skipped while adInfo is null. The showAd override handles the
- * click path. In the click and show paths, each reporting step catches its own errors, so a failed
- * report does not stop the listener call.
+ * click path. In the click, show and close paths, each reporting step catches its own errors, so a
+ * failed report does not stop the listener call. The close event also carries the time on screen
+ * and the number of clicks, which this view tracks between show and close.
  */
 package com.sy.adsdk.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 open class InterstitialAdView : AdContainerView {
     var adInfo: InterstitialAdImpl? = null
     var onCloseCallback: (() -> Unit)? = null
+
+    // Uptime in milliseconds of the first show since the last close, or 0 if there was none.
+    private var visibleSinceMillis = 0L
+
+    // Clicks received since the last close.
+    private var clicksSinceClose = 0
+
+    // Whether a close was already handled for the current ad.
+    private var closeAlreadyReported = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -40,6 +51,8 @@
         super.showAd()
         Logger.instance.log("interstitial call click")
         val ad = adInfo ?: return
+        // Every click counts here, including those the listener is not told about.
+        clicksSinceClose++
         try {
             val adItem = ad.adItem
             val alreadyClicked = ad.alreadyClicked
@@ -71,10 +84,49 @@
     }
 
     /**
+     * 上报一次关闭事件，附带展示时长与点击次数。
+     */
+    private fun reportInterstitialClose(ad: InterstitialAdImpl) {
+        // The state is read and cleared before reporting, so a close triggered again from the
+        // close callback or the listener is marked as a repeat.
+        val stayMillis = if (visibleSinceMillis > 0L) {
+            (SystemClock.uptimeMillis() - visibleSinceMillis)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        } else {
+            // No show was recorded for this close.
+            -1
+        }
+        val clicks = clicksSinceClose
+        val alreadyClosed = closeAlreadyReported
+        visibleSinceMillis = 0L
+        clicksSinceClose = 0
+        closeAlreadyReported = true
+
+        try {
+            val adItem = ad.adItem ?: return
+            val isListenerNull = ad.interactionListener == null
+            adItem.createEventParams().apply {
+                putExtra("adtype", 4)
+                putExtra("already", alreadyClosed)
+                putExtra("cbempty", isListenerNull)
+                putExtra("destroy", adItem.destroyed)
+                putExtra("stay", stayMillis)
+                putExtra("clicks", clicks)
+                Analytics.instance.reportEvent("sdk_ad_close_cb", this)
+            }
+        } catch (e: Throwable) {
+            Logger.instance.logException(e)
+        }
+    }
+
+    /**
      * 上报关闭事件，并通知监听器。
      */
     override fun reportAdClose() {
         super.reportAdClose()
+        // Reported before the close callback, which may tear the ad down.
+        adInfo?.let { reportInterstitialClose(it) }
         // The close callback runs before the listener, whether or not adInfo is set.
         onCloseCallback?.invoke()
         val ad = adInfo
@@ -93,6 +145,10 @@
             Logger.instance.log("interstitial call show")
         }
         val ad = adInfo ?: return
+        // Only the first show starts the clock, so repeated calls do not shorten the stay.
+        if (visibleSinceMillis == 0L) {
+            visibleSinceMillis = SystemClock.uptimeMillis()
+        }
         try {
             val adItem = ad.adItem
             val alreadyShown = ad.alreadyShown
@@ -121,6 +177,12 @@
     }
 
     open fun setData(adInfo: InterstitialAdImpl) {
+        // A different ad starts with fresh close statistics. Setting the same ad again keeps them.
+        if (this.adInfo !== adInfo) {
+            visibleSinceMillis = 0L
+            clicksSinceClose = 0
+            closeAlreadyReported = false
+        }
         this.adInfo = adInfo
         setAd(adInfo)
     }
